A scene graph object can hold only one user data pointer, so when two unrelated parts of the program annotate the same object, the second silently overwrites the first.

Let independent parts each attach their own data to the same object without disturbing one another. Each must be able to read, replace and withdraw its own piece, and get back what it displaced so it can dispose of it. It should also be possible to find out which pieces are attached. Disposing the object forgets them all, and cloned objects must not affect each other. The existing single pointer keeps working as today.

The object has one private field, userData, for whatever a caller wants to hang on it. The setter assigns that field and nothing more, and dispose sets it back to null. The comment on the setter sells this as a way to avoid building surrounding objects just to hold an arbitrary pointer. That works as long as exactly one party uses it.

The trouble starts with the second party. Suppose one part calls setUserData("roof") and another later calls setUserData(Integer.valueOf(7)). The field now holds 7, the getter returns 7 to both, and "roof" is gone. The first part gets no signal, and if it casts the result to String it fails far from the cause. The comment also makes the caller responsible for disposing the data, yet the setter returns nothing, so the overwritten pointer may never be released.

The only way around this today is for all parties to agree on a shared holder object and store that, which is just what the comment says the facility is there to avoid. So I want storage under a key, living in the object itself. With it, setUserData("label", "roof") and setUserData("rank", Integer.valueOf(7)) coexist: getUserData("label") gives "roof", getUserData("rank") gives 7, and getUserData() still gives null because nobody used the unkeyed slot.

I keep the unkeyed pointer in its own field and do not fold it into the map under some reserved key. Existing calls to the one-argument setter and the no-argument getter then run exactly the code they run now, and an object that only uses the plain pointer never pays for a map. The keyed versions are overloads with one more parameter, so no existing call can become ambiguous. A subclass elsewhere that already declares the same signatures would clash; that is unlikely, but a search for it still has to be done.

Cloning decides how the map is handled. GraphicPrimitive extends this class and implements Cloneable, so its copies are probably made by a field-by-field clone. With a plain map changed in place, original and clone would share it, and annotating one would annotate the other. The single pointer has no such problem, since each copy has its own field. The keyed data should behave the same way.

I could ask each cloning subclass to copy the map, but the field is private and the duty would be easy to forget. Instead, a map is never modified once the field holds it. Every change builds a new HashMap from the old one, applies the change and installs the result. A clone starts with the same entries, and the first change on either side gives that side its own map. Copying costs time proportional to the number of entries, which I expect to be a handful per object.

Scene graphs can contain many objects, so the field stays null until the first keyed entry arrives. It goes back to null when the last entry is withdrawn, so an object that was annotated briefly does not keep an empty map. The getter and the key query both have to cope with null, which is one short check in each.

Passing null as data withdraws the entry. With the two entries above, setUserData("label", null) returns "roof" and leaves only "rank". This means a stored null and an absent entry cannot be told apart, but the plain getter already has that property. A null key is different: it would be an anonymous slot that anyone could collide on, which defeats the purpose, so the setter rejects it with an IllegalArgumentException. Reading with a null key simply finds nothing.

The keyed setter returns the previous pointer so that its owner can dispose of it. There is one trap: storing the same pointer again returns that very pointer, and a caller that disposes of it blindly would destroy data still attached. I considered returning null in that case, but then the result would no longer mean what was there before. I prefer the plain meaning and spell the case out in the comment. That case also skips the copying, since nothing changes.

Someone tearing down an object may want to release all the attached data first, so there has to be a way to list the keys. Because the map is never changed in place, its key set can be handed out behind an unmodifiable wrapper without copying, and it stays a stable snapshot. A caller can loop over it and withdraw each entry without hitting a ConcurrentModificationException. Keys are compared with equals, so a String or a Class object works well; a key whose hash changes after storing would not.

dispose has to drop the keyed data alongside the plain pointer, otherwise a disposed object would keep foreign data reachable. Node overrides dispose and calls super.dispose(), so clearing it here covers nodes too. As with the single pointer, dispose only forgets the references and does not release what they point to. The plain accessors are not synchronized and I leave the keyed ones the same, so two threads writing at once can still lose one of the writes.

A test should pin down that two keys and the plain pointer do not interfere, that replacing and withdrawing return the earlier pointer, and that withdrawing the last entry leaves no keys. It should loop over the keys while withdrawing each one, check that a null key is refused, and check that dispose empties everything. The most valuable case is a small cloneable subclass: clone it, change an entry on each side, and confirm that neither sees the other's change.

@@ -1,6 +1,11 @@
 package com.lanvebex.catweb.visu.nodes;
 
 import com.lanvebex.catweb.visu.vrd.VRDCompiled;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the root of hierarchy of objects that you can put in the scene graph.
@@ -8,6 +13,8 @@
  * The compile feature is a denegration made for the implementors to trigger compilation
  * in an implementor dependent way (generally this involves the use of the VRDCompiled.
  * This latter possess the details on how to actually store and make available compiled rendering.
+ * It also carries user data: one pointer stored without a key, and any number of pointers
+ * stored under a key.
  */
 
 public class SceneGraphObject {
@@ -28,7 +35,16 @@
      */
     protected boolean isCompiled = false;
 
+    /**
+     * The pointer stored without a key.
+     */
     private Object userData = null;
+    /**
+     * The pointers stored under a key, or null when there are none.
+     * A map is never modified once it is held here, each change installs a new one: a clone of
+     * this object starts with the same map and must not see the changes made here later.
+     */
+    private Map<Object, Object> keyedUserData = null;
 
 //
 // Constructors
@@ -38,11 +54,16 @@
         clearCompiled();
         vrdCompiled = null;
         userData = null;
+        keyedUserData = null;
     }
 
     public SceneGraphObject() {
     }
 
+    /**
+     * Returns the pointer stored without a key, or null. Pointers stored under a key are not
+     * considered.
+     */
     public Object getUserData() {
         return userData;
     }
@@ -107,8 +128,58 @@
      * Stores any pointer in the object.
      * That will prevent to have to construct surounding objects just for holding
      * an arbitrary pointer. You should take care of disposing this user data if needed.
+     * There is only one such pointer: storing another one replaces it. Use a key when several
+     * parts of a program have to annotate the same object.
      */
     public void setUserData(Object data) {
         userData = data;
     }
+
+    /**
+     * Stores a pointer under a key, without touching the pointer stored without a key or those
+     * stored under other keys. A null data removes the entry.
+     * Keys are compared with equals. Choose one that nobody else will pick, for instance the
+     * class that owns the data.
+     *
+     * @return the pointer stored under this key before the call, or null. Take care of disposing
+     * it if needed, but note that it is data itself when the same pointer is stored again.
+     */
+    public Object setUserData(Object key, Object data) {
+        if (key == null) {
+            throw new IllegalArgumentException("User data key must not be null");
+        }
+        Object previous = getUserData(key);
+        if (previous == data) {
+            return previous;
+        }
+        Map<Object, Object> changed = new HashMap<Object, Object>();
+        if (keyedUserData != null) {
+            changed.putAll(keyedUserData);
+        }
+        if (data == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, data);
+        }
+        keyedUserData = changed.isEmpty() ? null : changed;
+        return previous;
+    }
+
+    /**
+     * Returns the pointer stored under this key, or null.
+     */
+    public Object getUserData(Object key) {
+        return keyedUserData == null ? null : keyedUserData.get(key);
+    }
+
+    /**
+     * Returns the keys that currently have a pointer. The set cannot be modified and does not
+     * follow later changes, so entries may be removed while iterating over it.
+     */
+    public Set<Object> getUserDataKeys() {
+        if (keyedUserData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyedUserData.keySet());
+    }
 }
